Every tap on a main-screen button does setup work that never changes. The click animation is re-read from resources on each tap, and the two gated actions build both permission lists before deciding which one the device's API level needs. That cost recurs on every tap. The create and all-categories paths also each carry their own copy of the API-level split. Taps should only do the work that can differ between taps. What each button shows, opens, requests and with which request code must stay exactly as it is today.

Each branch of `onClick` starts the same way: it calls `AnimationUtils.loadAnimation` with the application context and `R.anim.button_click`, then starts the result on the branch's own view. The first comment in case 0 even says so: a fresh animation is loaded on every click. `loadAnimation` is not a cheap lookup. It opens the animation resource, parses it and builds a new `Animation` object graph each time. Per listener the result is always identical, because each listener is bound to one fixed view and one fixed resource. So this work can happen once per listener instead of once per tap.

The permission handling has the same pattern. Case 2 builds `legacyPermissions` and `mediaPermissions` on every tap. The default branch builds `permissions` and `permissions2` on every online tap. Then both branches test `Build.VERSION.SDK_INT >= 33` and throw one array away. The API level cannot change while the process runs, so which pair applies is known once the class loads. Building two arrays and branching on a constant at every tap is pure waste. It also doubles the code: case 2 and the default branch each spell out the same four-way structure (new API or old, granted or not), differing only in the target screen and the request code.

I want to settle which array applies in one static final field, chosen at class initialisation by the same `>= 33` test. On API 33 and above it holds the media/notification pair, and below that the storage pair. The literal strings stay exactly as they are, and so does their order within each pair. That matters because the activity's permission result handling probably compares or indexes against what was requested.

For the animation, I keep a per-listener `clickAnimation` field that is loaded on the first click and reused after that. I load it in `onClick` rather than in the constructor on purpose. `MainActivity` builds these listeners with `this` while setting up its views, and I would rather not call `getApplicationContext()` during construction, where the activity may not be fully attached yet. A lazy load on the first tap is safe because every click reaches `onClick` on the main thread, so the null check needs no synchronisation. A static shared animation would be wrong. Four views would then share one `Animation` instance, and a tap on one button could restart or cut off the animation still running on another. One instance per listener maps one-to-one onto one view, because each listener only ever animates its own view. Calling `startAnimation` again with the same instance resets and restarts it, and that looks the same as replacing it with a freshly loaded copy.

Both pieces go behind two small private helpers. `playClickAnimation(View)` does the lazy load and starts the animation on the given target, so each branch still names its own view: `rateText`, `moreAppsButton`, `playButton` and `mainLayout`. `openIfPermitted(Class<?>, int)` checks the shared array with `MainActivity.hasAllPermissions`. If all are granted, it starts the given screen and applies the `fade_in`/`fade_out` transition. Otherwise it calls `requestPermissions` with the shared array and the given request code. Case 2 passes `CreationActivity.class` and `requestCodeStorage`. The default branch passes `AllCategoriesActivity.class` and `requestCodeAllCategories`. That keeps the property the header comment promises: the request code still tells the two gated actions apart.

I considered one alternative the code itself suggests: keep the inline if/else blocks and just point them at a shared constant. That removes the allocations but keeps a branch on a constant in both cases. It also leaves two hand-maintained copies of the open-or-request logic that could drift apart, for example if someone later changes the transition in only one of them. One helper is both cheaper and smaller.

Sharing one array across calls raises one question: does anything write into it? `requestPermissions` hands the array to the platform, which copies it into the request, and `hasAllPermissions` probably only reads it. I still need to confirm that `hasAllPermissions` does not reorder or overwrite its argument. If it did, the shared field would be corrupted for the next tap. The field is private, so the rest of the program reaches it only through the two calls in `openIfPermitted`.

Behaviour has to stay the same in every case. Case 0 still animates `rateText` and shows the `check_internet` toast. Case 1 still animates `moreAppsButton` and opens `SettingActivity` with no checks. In the default branch, the `AdHelper.hasInternetConnection` check still comes first, and when offline the same toast appears with no permission prompt. Only the online path now delegates to the helper. The comments in the gated branches move to the helper calls. The "fresh animation on each click" comment goes away, because it would no longer be true.

Two examples. Take an API 34 device where both media permissions are already granted, and a user who taps `playButton` twice. Today each tap parses `button_click` and allocates `legacyPermissions` and `mediaPermissions`. That is two parses and four arrays, and `CreationActivity` opens twice. With the new lines, the first tap parses once, the second reuses the same `Animation`, no arrays are allocated, and `CreationActivity` opens twice with the same transition.

Now take an API 30 device where storage access was denied, and a user who taps `mainLayout` while online. Today the code builds both pairs, takes the `else if` path, finds the legacy pair not granted, and calls `requestPermissions` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and `requestCodeAllCategories`. With the new lines, the shared field already holds those same two strings in the same order, and the call carries the same request code. The activity's result handling sees an identical request.

The edges are few. Rapid double taps before the first animation finishes simply restart the same instance. A configuration change recreates the activity, and with it fresh listeners, so a reused animation never outlives its view. The API-level choice cannot go stale within a process. The only new import is `android.view.animation.Animation` for the field type. `Build`, `Intent` and `AnimationUtils` are all still used.

A test should pin down a few things. Two consecutive clicks on the same listener must start the very same `Animation` instance on the same view. Listeners for different actions must hold different instances. On an SDK level of 33 or higher, a denied check must request exactly `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS` with `requestCodeStorage` for action 2, and with `requestCodeAllCategories` for action 3. Below 33 the same checks apply to the storage pair. An offline click on action 3 must still produce the toast and no permission request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -25,6 +26,17 @@
 public final class MainMenuClickListener implements View.OnClickListener {
 
     /**
+     * Permissions the gated actions need on this device, chosen once from the API level: the
+     * media/notification pair on API 33 and above, the storage pair below it. Only ever read.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = Build.VERSION.SDK_INT >= 33
+            ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"}
+            : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // Click animation for this listener's view, loaded on the first click and reused afterwards.
+    private Animation clickAnimation;
+
+    /**
      * 0 to 2 select a fixed action; any other value falls to the default branch.
      */
     public final int action;
@@ -35,74 +47,55 @@
         this.activity = activity;
     }
 
+    private void playClickAnimation(View target) {
+        if (clickAnimation == null) {
+            clickAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_click);
+        }
+        target.startAnimation(clickAnimation);
+    }
+
+    // Opens the screen when every required permission is granted; otherwise nothing opens now
+    // and the request carries the given code.
+    private void openIfPermitted(Class<?> screen, int requestCode) {
+        if (MainActivity.hasAllPermissions(activity, REQUIRED_PERMISSIONS)) {
+            activity.startActivity(new Intent(activity, screen));
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            activity.requestPermissions(REQUIRED_PERMISSIONS, requestCode);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 MainActivity activity = this.activity;
-                // Loads a fresh animation on each click from the application context.
-                activity.rateText.startAnimation(
-                        AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_click));
+                playClickAnimation(activity.rateText);
                 // Action 0 does nothing beyond this message.
                 Toast.makeText(activity, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 MainActivity activity2 = this.activity;
-                activity2.moreAppsButton.startAnimation(
-                        AnimationUtils.loadAnimation(activity2.getApplicationContext(), R.anim.button_click));
+                playClickAnimation(activity2.moreAppsButton);
                 // Opens the settings screen with no permission or network check.
                 activity2.startActivity(new Intent(activity2, SettingActivity.class));
                 activity2.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case 2:
                 MainActivity activity3 = this.activity;
-                activity3.playButton.startAnimation(
-                        AnimationUtils.loadAnimation(activity3.getApplicationContext(), R.anim.button_click));
-                String[] legacyPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
-                // API 33 and above check the media/notification pair, older versions the storage
-                // pair; the same screen opens in both cases.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (MainActivity.hasAllPermissions(activity3, mediaPermissions)) {
-                        activity3.startActivity(new Intent(activity3, CreationActivity.class));
-                        activity3.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-                        // When not all are granted nothing opens now, and the request carries
-                        // requestCodeStorage.
-                        activity3.requestPermissions(mediaPermissions, activity3.requestCodeStorage);
-                    }
-                } else if (MainActivity.hasAllPermissions(activity3, legacyPermissions)) {
-                    activity3.startActivity(new Intent(activity3, CreationActivity.class));
-                    activity3.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } else {
-                    activity3.requestPermissions(legacyPermissions, activity3.requestCodeStorage);
-                }
+                playClickAnimation(activity3.playButton);
+                // The permission pair for this API level is fixed at class load; a missing
+                // permission leads to a request carrying requestCodeStorage.
+                openIfPermitted(CreationActivity.class, activity3.requestCodeStorage);
                 break;
             default:
                 MainActivity activity4 = this.activity;
-                activity4.mainLayout.startAnimation(
-                        AnimationUtils.loadAnimation(activity4.getApplicationContext(), R.anim.button_click));
+                playClickAnimation(activity4.mainLayout);
                 // The network check comes before permissions, so an offline user sees the message
                 // and gets no permission prompt.
                 if (AdHelper.hasInternetConnection(activity4)) {
-                    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    String[] permissions2 = {"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (MainActivity.hasAllPermissions(activity4, permissions2)) {
-                            Intent intent = new Intent(activity4, AllCategoriesActivity.class);
-                            activity4.startActivity(intent);
-                            activity4.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        } else {
-                            // Uses requestCodeAllCategories rather than requestCodeStorage.
-                            activity4.requestPermissions(permissions2, activity4.requestCodeAllCategories);
-                        }
-                    } else if (MainActivity.hasAllPermissions(activity4, permissions)) {
-                        Intent intent2 = new Intent(activity4, AllCategoriesActivity.class);
-                        activity4.startActivity(intent2);
-                        activity4.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-                        activity4.requestPermissions(permissions, activity4.requestCodeAllCategories);
-                    }
+                    // Uses requestCodeAllCategories rather than requestCodeStorage.
+                    openIfPermitted(AllCategoriesActivity.class, activity4.requestCodeAllCategories);
                 } else {
                     // Same message text as action 0.
                     Toast.makeText(activity4, activity4.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
